There is no way to ask which code pages a printer model can actually select. A settings screen or a configuration check has to call getCodePageCommand once per page number and look for nulls, and it has to know the number range to try. Callers should be able to get a model's selectable pages, either by memory switch or by ESC t, in ascending order.

Today getCodePageCommand answers only one question: the bytes for a single page on a single model, or null. With memorySwitch it maps the page to a memory-switch name through memorySwitchName (0..47 through CODE_PAGES, plus 124..127 for the double-byte pages) and lets Builder.build look the name up for the model. Without it, it needs the model's CHARACTER_CODE_PAGE command and then confirms through hasCharacterCodePage that one of the model's CHARACTER_CODE_PAGE_* byte fields holds the page. Nothing exposes the set of pages, so anyone who wants to offer only the pages a model supports has to probe every number and has to know that the range stops at 255, and that memory-switch pages beyond 127 never exist.

I want a public getSupportedCodePages(printerModel, memorySwitch) that returns the supported page numbers as an ascending int array. The obvious shortcut is to loop 0..255 and call getCodePageCommand for each. That is fine for the memory-switch side, because memorySwitchName returns null at once for most numbers and Builder.build runs only for named pages. For ESC t it would run Builder.build and a full reflection scan of the model class 256 times. I split hasCharacterCodePage instead. A private characterCodePages scans the fields once and returns a boolean[256] marked at each byte value. hasCharacterCodePage becomes a bounds check plus an index into that array. The new method then calls Builder.build once and scans once, and it stays consistent with getCodePageCommand because both go through the same helper.

hasCharacterCodePage must keep its exact answers. A negative page or one above 255 could never equal field.getByte(null) & 0xFF, so it returned false. The explicit bound keeps that and also avoids an index error. If Class.forName fails, every entry stays false, which matches the old false. If a reflective exception occurs part way through, the pages already marked are the ones the old loop would already have returned true for. In the new method, a model without the CHARACTER_CODE_PAGE command gets an empty array on the ESC t side, just as getCodePageCommand returns null for every page there. An unknown model name probably comes back empty on both sides, assuming Builder.build returns null for it, which still has to be checked.

Examples of what the program already gets: for A11 with ESC t, page 47 gives 1B 74 2F, while 32 and 125 give null. So the new list for A11 without memory switch contains 47 and not 32 or 125. For A8 with ESC t, page 16 gives 1B 74 10, so 16 is in A8's list. For A11 with memory switch, pages 0, 32, 40, 47 and 124 through 127 all give commands and 6 gives null, so the list holds those and skips 6. A8 has no memory-switch value for 0, so 0 is missing from its memory-switch list.

A test should pin exactly these cases. It should assert that every listed page yields a non-null getCodePageCommand with the same flag, and that the list is strictly ascending. It should also check that the existing getCodePageCommand assertions still hold after the helper split.

@@ -50,6 +50,32 @@
         return result;
     }
 
+    /**
+     * The pages, in ascending order, for which getCodePageCommand gives a command on the model with
+     * the same memorySwitch. Empty where the model selects none that way.
+     */
+    public static int[] getSupportedCodePages(String printerModel, boolean memorySwitch) {
+        boolean[] characterCodePages = null;
+        if (!memorySwitch) {
+            if (null == Builder.build(printerModel, "CHARACTER_CODE_PAGE")) {
+                return new int[0];
+            }
+            characterCodePages = characterCodePages(printerModel);
+        }
+
+        int[] pages = new int[256];
+        int count = 0;
+        for (int codePage = 0; codePage < 256; codePage++) {
+            boolean supported = memorySwitch
+                    ? null != getCodePageCommand(printerModel, codePage, true)
+                    : characterCodePages[codePage];
+            if (supported) {
+                pages[count++] = codePage;
+            }
+        }
+        return Arrays.copyOf(pages, count);
+    }
+
     private static String memorySwitchName(int codePage) {
         switch (codePage) {
             case 124:
@@ -65,16 +91,23 @@
     }
 
     private static boolean hasCharacterCodePage(String printerModel, int codePage) {
+        return codePage >= 0 && codePage < 256 && characterCodePages(printerModel)[codePage];
+    }
+
+    /**
+     * The values of the model's CHARACTER_CODE_PAGE_* bytes, marked by index; none for an unknown model.
+     */
+    private static boolean[] characterCodePages(String printerModel) {
+        boolean[] pages = new boolean[256];
         try {
             for (Field field : Class.forName(MODEL_PACKAGE + printerModel).getFields()) {
-                if (field.getName().startsWith("CHARACTER_CODE_PAGE_") && field.getType() == byte.class
-                        && (field.getByte(null) & 0xFF) == codePage) {
-                    return true;
+                if (field.getName().startsWith("CHARACTER_CODE_PAGE_") && field.getType() == byte.class) {
+                    pages[field.getByte(null) & 0xFF] = true;
                 }
             }
         } catch (ReflectiveOperationException e) {
-            return false;
+            return pages;
         }
-        return false;
+        return pages;
     }
 }
